The order screen can be opened on a chosen tab through curPos, but not on a chosen order status. Both lists always start with status -1, whatever the caller wants, so an entry point such as "orders in status 2" can only drop the user on the general list. Let callers pass an optional integer extra named "status". It should apply to the page the screen opens on, including when curPos is missing or out of range, while the other page keeps -1. Callers that pass no status must see exactly what they see today.

The screen already has half of what a deep link needs. initIntentData reads curPos from the intent, and initView finishes by calling setCurrentItem with it, so a caller can choose the tab. The status field looks like the other half, because it is put into the arguments of both child fragments under the key "status". However, it is initialised to -1 and nothing ever assigns it, so the value that reaches the fragments is a constant.

The cause is therefore simple: the intent is never asked for a status. The plumbing after that point exists, since each fragment receives a Bundle with a "status" entry before it is added to the list. The child fragments probably use that entry to choose which orders to load, with -1 meaning no particular status. I still have to check that they accept other values there, because this screen can only hand the value over.

The smallest solution would be to read the extra into status and leave the rest of initView alone. Both fragments would then receive the requested value. I don't want that, because the two lists hold different kinds of orders, third-party and owner, and their status codes probably do not line up. A caller who picks a tab and a status means that tab. If the user then switches to the other tab, a filter nobody asked for there could show a puzzlingly short list.

So the status belongs to the page that opens, and the other page keeps -1. I considered two separate extras, one for each list, but that makes every caller learn a second naming scheme when curPos already identifies the page. One extra called "status" also matches the argument key the fragments already receive, so the same word is used from the intent down to the list.

Tying the status to the opened page makes the page index matter earlier than it does now. At present curPos is used only in the final setCurrentItem call, and ViewPager clamps a bad index there. If I compared the raw curPos with each page's index, an out-of-range value would match no page: the pager would still open a valid tab, but the status would silently disappear. I therefore clamp curPos with coerceIn to the range from 0 to fragments.size - 1 before handing out the arguments. That is the same result ViewPager gives, so the tab that opens does not change.

Take an intent with curPos 1 and status 2. Under the present lines the status extra is ignored, both Bundles contain -1, and the pager opens the owner page with the default value. Under the new lines the third-party fragment at index 0 gets -1, the owner fragment at index 1 gets 2, and the pager opens index 1. The requested status and the visible page now belong together.

Now take curPos 5 and status 2. Today both fragments get -1, and ViewPager turns 5 into 1 when the page is set. With the new code curPos becomes 1 before the arguments are built, so the owner fragment receives 2 and is also the page shown. A negative curPos such as -3 becomes 0 in the same way, and the third-party page receives the status. If the caller passes a status without curPos, curPos is still 0, so the status again goes to the third-party page.

The clamping needs the number of pages, so the arguments can only be assigned once all pages are registered. That suggests two steps: addPage records a title together with its fragment, and applyPageStatus then walks the fragments and gives each one its Bundle. Both steps run before the OrderListPageAdapter is created, which matters because arguments should be set before a fragment is attached to the fragment manager. This also replaces the two nearly identical Bundle blocks, where a per-page condition would otherwise have to be written twice.

Registering the title and the fragment in one call removes another weak spot. Today the titles are an arrayListOf literal, and the fragments are added separately underneath, with only a comment to say that the two orders must agree. Once the index also decides who receives the status, a mismatch would be worse than a wrong label. For this, titles becomes a non-null list filled by addPage, and the adapter call no longer needs titles!!. The label texts and their order stay the same.

The status field can become a plain Int as well. Its nullable type serves no purpose, since it starts at -1 and is read only through !!. I name the -1 DEFAULT_STATUS, because it now appears in three roles: the initial value, the fallback for getIntExtra, and the value for the page that is not opened. If the extra is present but is not an Int, getIntExtra returns that fallback, so the screen behaves as though no status had been passed. I don't validate other numbers, because this class does not know which codes each list understands.

Existing callers should notice nothing. MakeSureOrderFragment navigates here with curPos, and with no status extra both fragments still receive -1 and the same tab opens. The existing test starts the activity through Robolectric without an intent of its own, which leaves curPos at 0 and status at the default. The one thing to check is whether some other entry point already sends an extra called "status" that is ignored today, because it would start to take effect.

Tests should build the activity with an intent and inspect the "status" argument of both child fragments together with the pager's currentItem. The useful cases are no extras, curPos 1 with status 2, status 2 alone, and curPos 5 with status 2. The last one matters most, because it fails if the clamp is ever removed or moved after the arguments are assigned. The case without extras should assert -1 for both pages, which pins the behaviour current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows two order lists, third-party and owner, as tabbed pages in a pager that
- * cannot be swiped. initView gives each child fragment a "status" argument and puts them in
- * fragments; the adapter, titles and TabLayout all follow that list's order. It also sets up an
- * optional loading/empty layout. Finally it opens the page index read from the intent as curPos.
+ * cannot be swiped. The intent may carry two optional Int extras: "curPos", the index of the page
+ * to open, and "status", the order status that page starts with. initView registers the pages with
+ * addPage, which keeps fragments and titles in the same order for the adapter and the TabLayout,
+ * and applyPageStatus then gives each child fragment its "status" argument. initView also sets up
+ * an optional loading/empty layout. Finally it opens the page at curPos.
  */
 package com.xd.mallmodel.ui.fragment
 
@@ -33,14 +35,15 @@
     private val orderListOwnerFragment = OrderListOwnerFragment()
     private val orderListThirdFragment = OrderListThirdFragment()
     private var pageAdapter: OrderListPageAdapter? = null
-    private var titles: MutableList<String>? = null
+    // Tab titles, filled by addPage together with fragments so that both share the same indexes.
+    private val titles: MutableList<String> = ArrayList()
     private var currentPos = 0
     // Index of the page to open at the end of initView; it stays 0 unless the intent carries
-    // "curPos".
+    // "curPos", and applyPageStatus clamps it to the registered pages.
     private var curPos = 0
-    // Passed unchanged to both child fragments; it is never reassigned here, so each receives -1,
-    // and the !! reads require it to stay non-null.
-    private var status:Int?=-1
+    // Order status for the page at curPos only; the other page always gets DEFAULT_STATUS. It
+    // stays DEFAULT_STATUS unless the intent carries "status".
+    private var status = DEFAULT_STATUS
 
     override fun initLayoutView(): Int {
         return R.layout.fragment_order_list
@@ -49,6 +52,9 @@
     override fun initIntentData(intent: Intent) {
         if (intent.hasExtra("curPos"))
             curPos = intent.getIntExtra("curPos", 0)
+        // Without "curPos" the status applies to the first page, because that is the one opened.
+        if (intent.hasExtra("status"))
+            status = intent.getIntExtra("status", DEFAULT_STATUS)
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
@@ -58,22 +64,16 @@
         ivOrderBack.setOnClickListener {
             onBackPressed()
         }
-        // Titles are listed in the same order as the fragments added below, so index 0 is the
-        // third-party page and index 1 the owner page.
-        titles = arrayListOf("第三方", "花香严选")
-        val thirdArgs = Bundle()
-        thirdArgs.putInt("status",status!!)
-        orderListThirdFragment.arguments = thirdArgs
-        fragments.add(orderListThirdFragment)
-
-        val ownerArgs = Bundle()
-        ownerArgs.putInt("status",status!!)
-        orderListOwnerFragment.arguments = ownerArgs
-        fragments.add(orderListOwnerFragment)
+        // The order of these calls is the tab order, so index 0 is the third-party page and index 1
+        // the owner page.
+        addPage("第三方", orderListThirdFragment)
+        addPage("花香严选", orderListOwnerFragment)
+        // The arguments have to be set before the adapter can attach the fragments.
+        applyPageStatus()
 
         // The adapter is only built when supportFragmentManager is non-null; otherwise pageAdapter
         // stays null and the pager gets no adapter.
-        pageAdapter = supportFragmentManager?.let { OrderListPageAdapter(it, fragments, titles!!) }
+        pageAdapter = supportFragmentManager?.let { OrderListPageAdapter(it, fragments, titles) }
         pagerOrder.adapter = pageAdapter
 
         // With swiping disabled, pages change through the tabs or setCurrentItem.
@@ -113,11 +113,35 @@
         }
 
         // Passing false jumps straight to the page without a scroll animation. For example, curPos
-        // 1 opens the owner page, and ViewPager clamps an out-of-range index to the valid pages.
+        // 1 opens the owner page. applyPageStatus has already clamped curPos, so the page opened
+        // here is the one that received the requested status.
         pagerOrder.setCurrentItem(curPos, false)
+    }
+
+    // Registers a page at the next index, with its title and fragment side by side.
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    // Gives the page that will be opened the requested status and every other page the default.
+    // curPos is clamped first, in the same way as ViewPager would do it, because an out-of-range
+    // index would otherwise match no page and the requested status would be lost.
+    private fun applyPageStatus() {
+        curPos = curPos.coerceIn(0, fragments.size - 1)
+        fragments.forEachIndexed { index, fragment ->
+            val args = Bundle()
+            args.putInt("status", if (index == curPos) status else DEFAULT_STATUS)
+            fragment.arguments = args
+        }
     }
 
     private fun selectTab(pos: Int) {
 
     }
+
+    companion object {
+        // The status a page receives when the caller asks for none.
+        private const val DEFAULT_STATUS = -1
+    }
 }
